When the mall category menu is reloaded (refresh() is also called from the hosting screens), the chosen top category is lost. Every category comes back unselected, while the open child panel keeps showing the children and title from before the reload. If the category was dropped on the server, the panel stays open on a category that no longer exists. After a reload, the menu should keep the category the user had chosen, matched by its id, and show its current children. If that category is gone, the menu should return to the top list.

Today the handler for the classification reply parses the data array into a fresh list and passes it to the lv0 adapter. The selection flags live on the entity objects, and parsing builds new ones, so every top category in lv0 is drawn unselected after a reload. The lv0 click listener sets tv to the tapped name, points list1 at that entity's child list, fills lv1 and shows the ll panel. None of that is touched by the reply. The comment in the handler says so outright: lv1 keeps showing the old children until a top category is tapped again. list1 still refers to the child objects of the discarded list.

This matters because refresh() does not run only on first load. The hosting screens call it again later, and the mall home page calls menu.refresh() on its own. A user who has opened a category's submenu and then triggers a reload sees a menu whose top list no longer marks their choice and whose submenu may be out of date.

The selection has to be remembered by something that survives parsing. Positions can move between replies, and the entity objects are replaced, so I keep the id of the tapped top category in a new field. The lv0 click listener records it. After the handler has set the new list on the adapter, a small helper looks that id up in the new list. It marks the matching entity selected and clears the others, the same way the click listener does. It then writes the category's current name into tv and points list1 and the lv1 adapter at the new child list. Only after that does the handler call notifyDataSetChanged on lv0, so the redraw already shows the restored flag. I considered storing the position instead, but a reply that inserts or removes a category before the chosen one would then mark the wrong row. I also considered keeping a reference to the old entity, but it can never equal anything in the new list.

The type of getId() is whatever the entity declares; the code only passes it on to the commodity list. I hold it as an Object and compare with selectedId.equals(list.get(i).getId()). That works whether the id is a string or a primitive that gets boxed.

If the id is no longer in the new list, I clear the remembered id. I also hide ll and show lv0 again, which is what tapping tv does. The child panel then no longer presents a category that has vanished. I deliberately leave list1 pointing at the old children rather than setting it to null. The tv handler loops over list1.size(), so a null there would crash if tv were somehow tapped, although tv probably sits inside ll and is hidden along with it. When nothing has been chosen yet, the helper returns at once and the reply behaves exactly as before. If the array is missing, the handler still breaks out early, so the menu and the remembered choice stay untouched.

An example makes the difference concrete. The list is A with id 1 and B with id 2, and the user has tapped B, whose children are b1 and b2. A reply arrives with A and B, and B now has b1, b2 and b3. Today lv0 draws both rows unselected, and lv1 still lists b1 and b2 from the old objects. With the change, B is drawn selected, tv shows B's current name, and lv1 lists b1, b2 and b3. If the reply holds only A, today the panel stays open on B's old children. With the change, the menu drops back to lv0 with nothing selected.

Callers are not affected in what they see. list stays public and keeps its type, and the check in the host on list being null or empty still works. refresh() keeps its signature. Child selection is not restored, because the new child objects start unselected; that matches what tapping tv does anyway. The handler's comment about lv1 keeping old children becomes false and needs rewriting, and the header comment should mention the restored choice.

A test should choose a category, deliver a reply that reorders the categories and changes that category's children, and check three things: only the category with the same id is selected, tv has the new name, and lv1 holds the new children. A second case should deliver a reply without that id and check that ll is gone, lv0 is visible and no row is selected.

@@ -3,7 +3,8 @@
  * classification request; tapping one fills lv1 with its children, hides lv0 and shows the ll
  * panel with the chosen name in tv. Tapping tv goes back to lv0, and tapping a child opens the
  * commodity list for that child's id and name. refresh() sends the request, and _MyHandler
- * replaces list with the parsed data and redraws lv0.
+ * replaces list with the parsed data and redraws lv0, marking again the category chosen before
+ * (matched by id) and refilling the open child panel, or closing it if that category is gone.
  */
 package com.zalrerio.cynodex.mall.fragment;
 
@@ -58,6 +59,11 @@
 	 * Children of the last tapped top category, shown in lv1.
 	 */
 	private List<Entity_classification> list1;
+	/**
+	 * Id of the last tapped top category, kept so the choice survives a reload of list. Null
+	 * when nothing is chosen.
+	 */
+	private Object selectedId;
 
 	private View mView;
 	private Adapter_menu_left_lv0 adapter_menu_left_lv0;
@@ -97,6 +103,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				tv.setText(list.get(position).getName());
+				selectedId = list.get(position).getId();
 				// Marks only the tapped category as selected and clears the flag on all the
 				// others.
 				for (int i = 0; i < list.size(); i++) {
@@ -157,18 +164,49 @@
 				if (array == null) {
 					break;
 				}
-				// list is replaced whole, while lv1 keeps showing the old children until a top
-				// category is tapped again.
+				// list is replaced whole; the chosen category is found again by id and lv1 is
+				// filled with its new children.
 				list = JSON.parseArray(array.toString(),
 						Entity_classification.class);
 				if (list != null) {
 					adapter_menu_left_lv0.setData(list);
+					restoreSelection();
 					adapter_menu_left_lv0.notifyDataSetChanged();
 				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Marks again the top category chosen before list was replaced, matched by id, and shows its
+	 * current children in lv1. If that category is no longer in list, the choice is dropped and
+	 * the menu goes back to lv0.
+	 */
+	private void restoreSelection() {
+		if (selectedId == null) {
+			return;
+		}
+		int position = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (position == -1 && selectedId.equals(list.get(i).getId())) {
+				list.get(i).setSelected(true);
+				position = i;
+			} else {
+				list.get(i).setSelected(false);
+			}
+		}
+		if (position == -1) {
+			selectedId = null;
+			ll.setVisibility(View.GONE);
+			lv0.setVisibility(View.VISIBLE);
+			return;
+		}
+		tv.setText(list.get(position).getName());
+		list1 = list.get(position).getChild();
+		adapter_menu_left_lv1.setData(list1);
+		adapter_menu_left_lv1.notifyDataSetChanged();
+	}
 
 	// 处理事件
 	@OnClick({ R.id.tv, R.id.et })
